In the live room's more-menu, the beauty and camera items are toggles, yet tapping either one always closes the popup. Someone who wants to compare beauty on and off, or flip the camera back, has to reopen the menu for every tap. The menu should be able to stay open after these two toggles when whoever builds the listener asks for it, while every other item still closes the menu as today. Code that builds the listener the way it does now must see no change in behaviour.

Today `handleMenuClick` branches on the clicked view's id and, unless an early return fires, ends with `menuClickListener.window.dismiss()`. Only the vip-switch, exit and minimize branches return early, and only when `owner.listener` is null. The beauty branch reads `isBeautyEnabled()`, stores the opposite and shows a toast. The camera branch calls `switchCamera()`. Both fall through to the final dismiss, so the popup always closes after them.

That suits one-shot actions such as opening the rank list or the complaint page. It does not suit these two items, which are toggles. Their whole point is to flip a state and look at the result, and flipping back is a natural next tap. At the moment the user must reopen the menu from the top bar each time. The toast text shows that the beauty branch was already written with repeated use in mind, since it reports whichever state it has just switched to.

I want the behaviour to be chosen when the listener is built, not forced on every screen. So I give the listener a final boolean, `keepOpenOnToggle`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The call in `LiveRoomTopMenu`, `new MenuClickListener(this, popupWindow)`, therefore compiles and behaves exactly as before. The menu can pass `true` later when it wants the new behaviour. `MenuClickClosure` only passes the listener, view and join point through to `handleMenuClick`, so it needs nothing new.

Inside `handleMenuClick` the change follows a pattern the method already uses. Its early returns skip the final dismiss, and a comment already says so for the missing-listener case. I add the same kind of early return at the end of the beauty and camera branches, taken only when `menuClickListener.keepOpenOnToggle` is true. I considered a set of ids that should keep the menu open, checked before the final dismiss. But only two branches qualify, and that would add a lookup where a plain return in each branch reads more clearly next to the code it affects. I also considered a setter on the listener instead of a constructor argument. A setter would need to be called on a listener that already exists, and this one is built fresh for each popup, so a final field set at construction fits better.

The toggle itself, the toast and the camera switch still run before the new return, so what the user sees from the action does not change. Only the closing of the popup does. The other branches are untouched. The report item still dismisses twice, the rank and vip items still close, and ids that match no branch still reach the final dismiss. The comment above that final dismiss already says "unless an early return happened", so it stays true. The file header says the method "closes the popup at the end", which becomes incomplete, so I extend it to mention the two toggles.

For example, with the default constructor and beauty on, a click on `txt_beatiful` sets beauty off, toasts "美颜效果已关闭!" and dismisses the window. That is the same before and after. With `keepOpenOnToggle` true, the same click sets beauty off and shows the same toast, but the window stays open. A second click then turns beauty back on and toasts "美颜效果已开启!", still without closing. A click on `txt_switch_camera` with the flag set switches the camera and returns. A click on `txt_rank_icon` with the flag set still opens the rank page and dismisses.

A test should check three things. With the two-argument constructor, beauty and camera clicks still call `dismiss()`. With the flag set, they do not call it, but the beauty state is still flipped and the toast is still shown. With the flag set, a non-toggle item such as `txt_rank_icon` or `txt_exit_room` (with a listener present) still dismisses.

One thing to confirm afterwards is that `showMoreMenu` does not rely on the popup closing after a camera switch, for example to refresh labels when it reopens. If it does, it should keep using the default constructor until that refresh is handled.

@@ -3,7 +3,8 @@
  * directly: it builds an AspectJ join point for itself and hands SingleClickAspect a
  * MenuClickClosure, and the menu action runs only when the aspect proceeds through that closure.
  * handleMenuClick branches on the view id, using the owner's fields, and closes the popup at the
- * end.
+ * end. The beauty and camera toggles skip that close when the listener was built with
+ * keepOpenOnToggle set, so they can be flipped repeatedly without reopening the menu.
  */
 package com.app.liveroomwidget.views;
 
@@ -30,6 +31,11 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final LiveRoomTopMenu owner;
     final PopupWindow window;
+    /**
+     * When true, the beauty and camera toggles leave the popup open so they can be flipped again
+     * without reopening the menu. Every other item still closes it.
+     */
+    final boolean keepOpenOnToggle;
 
     static {
         initJoinPoints();
@@ -48,8 +54,17 @@
     }
 
     MenuClickListener(LiveRoomTopMenu owner, PopupWindow window) {
+        this(owner, window, false);
+    }
+
+    /**
+     * @param keepOpenOnToggle whether the beauty and camera items keep the popup open after they
+     *                         act, instead of closing it like the other items
+     */
+    MenuClickListener(LiveRoomTopMenu owner, PopupWindow window, boolean keepOpenOnToggle) {
         this.owner = owner;
         this.window = window;
+        this.keepOpenOnToggle = keepOpenOnToggle;
     }
 
     @SingleClick
@@ -88,9 +103,15 @@
             boolean bflag = AgoraHelper.getInstance().isBeautyEnabled();
             AgoraHelper.getInstance().setBeautyEnabled(!bflag);
             menuClickListener.owner.presenter.getView().showToast(bflag ? "美颜效果已关闭!" : "美颜效果已开启!");
+            // With keepOpenOnToggle the popup stays open, so beauty can be flipped back at once.
+            if (menuClickListener.keepOpenOnToggle)
+                return;
 
         } else if (id == R.id.txt_switch_camera) {
             AgoraHelper.getInstance().switchCamera();
+            // Same as beauty: a toggle may keep the popup open for another switch.
+            if (menuClickListener.keepOpenOnToggle)
+                return;
 
         } else if (id == R.id.txt_rank_icon) {
             // Uses the owner's roomId, which stays 0 if setRoomId was never called.
